Sending a friend request always uses the same fixed text for both the request message and the remark, so the app cannot let users write their own message or choose a remark for the new friend. Callers should be able to supply both values. Existing calls should behave as they do today.

Today `addContact(userId, iResponse)` builds a POST_JSON request with `userId` plus `explain` and `remarks`. Both are hard-coded to the same fixed text. The method's own comment admits that callers cannot supply a message or remark. Any screen that wants to let the user type a greeting, or name the friend up front, has no way to pass it through the model. The only option would be a near-copy of the whole request chain.

I plan to add a four-argument `addContact(userId, explain, remarks, iResponse)` overload that holds the single request chain. The existing two-argument method stays with the same signature and delegates to it, passing null for both values. I prefer this to changing the two-argument signature, which would break current callers. I also prefer it to keeping two copies of the chain, which could drift apart on URL or keys. The fixed text then lives in one local default inside the new method. Each of `explain` and `remarks` falls back to that default independently when it is null or empty. This means a blank text field in the UI still sends the same request as today rather than an empty message.

Examples: `addContact("42", r)` sends userId "42" with explain and remarks both set to the fixed text, before and after the change. `addContact("42", "hi", "", r)` sends explain "hi" and remarks as the fixed default. The request keys, URL, base type and response class (`BaseStringBean`) are unchanged, so the server sees the same shape. A test should pin down three things: the two-argument call produces identical params, a custom explain passes through untouched, and null or empty values fall back separately per field.

The file header says every method is a single request chain. That will no longer hold for the two-argument `addContact`, so I'll correct that sentence. The old method comment also becomes false and needs rewriting to point at the new overload.

@@ -1,8 +1,8 @@
 /*
  * Serves a user's personal page: paged dynamics for a user, editing a friend's remark, deleting or
- * requesting a friend, listing a friend's shared notebooks and adding one to a group. Each method
- * is a single POST_JSON RequestParams chain on the BASE_APP_API base ending in request(). The
- * class declares no fields.
+ * requesting a friend, listing a friend's shared notebooks and adding one to a group. Each request
+ * is a single POST_JSON RequestParams chain on the BASE_APP_API base ending in request(); the
+ * two-argument addContact delegates to the four-argument one. The class declares no fields.
  */
 package cn.selritor.notepad.model;
 
@@ -53,15 +53,24 @@
     }
 
     /**
-     * explain and remarks both carry the same fixed Chinese text, so callers cannot supply their
-     * own message or remark with this request.
+     * Sends the fixed default text for both explain and remarks. Use the four-argument overload to
+     * supply a custom message or remark.
      */
     public void addContact(String userId, IResponseView iResponse) {
+        addContact(userId, null, null, iResponse);
+    }
+
+    /**
+     * explain is the message sent with the friend request and remarks the name to give the new
+     * friend; each falls back to the fixed default text when null or empty.
+     */
+    public void addContact(String userId, String explain, String remarks, IResponseView iResponse) {
+        String defaultText = "申请成为好友";
         new RequestParams().setUrl(GlobalUrl.API_ADD_CONTACT).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("userId", userId)
-                .addParams("explain", "申请成为好友")
-                .addParams("remarks", "申请成为好友")
+                .addParams("explain", explain == null || explain.isEmpty() ? defaultText : explain)
+                .addParams("remarks", remarks == null || remarks.isEmpty() ? defaultText : remarks)
                 .setOnResponseClass(BaseStringBean.class).setOnResponse(iResponse)
                 .request();
     }
